The song list adapter keeps its shown list in two different ways. Loading new data copies into it, but the search filter swaps the whole list out, and an empty query makes the shown list the very same object as the full backup. The filter also declares a local list with the same name as the field, and the matching test lowercases the query again for every song. I want one consistent way of changing what the list shows, with the shown list never shared with the backup. Search results and loading must behave exactly as they do today.

The adapter holds two lists. `songList` is the full backup that the filter searches, and `songs` is what `getItemCount` and `onBindViewHolder` read. `updateList` fills both by clearing them and adding the incoming songs, then calls `notifyDataSetChanged`. The filter takes a different route. `publishResults` reassigns the `songs` field to whatever `performFiltering` put into `FilterResults.values`. For an empty query that value is `songList` itself, so after the search box is cleared the two fields point at the same `ArrayList`.

That sharing makes the code hard to reason about. Once the lists are aliased, `updateList` clears `songList`, adds the new songs, and then calls `this.songs.clear()`. That empties the backup it has just filled, and the following `addAll` refills it. The result is correct, but only by luck of ordering. The `getSongList` result is also no longer independent of the rows being shown. There are also two places that each manage the shown list and the notification on their own.

Inside `performFiltering` a local named `songs` shadows the field, which makes it unclear which list is meant. The comment there describes the aliasing as intended. The loop also calls `charString.toLowerCase()` again for every row, even though the query does not change during the loop.

I want a single private routine that replaces the contents of the shown list with a copy of a given list and then notifies the adapter. `updateList` will fill the backup and hand it to that routine. `publishResults` will hand it the filter result. `songs` is then only ever cleared and refilled, never reassigned, so I can make the field final and the compiler will enforce that it never shares storage with `songList`. Another option is to have `performFiltering` return `new ArrayList<>(songList)` for an empty query and keep the reassignment. That removes the alias too, but it still leaves two styles of update, and nothing stops a later change from reintroducing the alias. Copying on the UI thread in `publishResults` is cheap, because the lists are song references, not songs.

The per-row test becomes a small helper that takes the already lowercased query. `performFiltering` lowercases the query once, checks it for emptiness, and collects matches into a local called `matches`, so nothing shadows the field anymore. Lowercasing before the emptiness check does not change the outcome, since lowercasing a non-empty string never yields an empty one. The cast in `publishResults` can target `List<Song>` instead of `ArrayList<Song>`, because the routine only needs a list to copy from. I will rewrite its comment, because it currently explains why an `ArrayList` cast is safe.

Two examples. Say the full list holds "Numb", "Nobody" and "Halo", and the query is "NO". Today the lowered query "no" is compared against "numb", "nobody" and "halo". Only "Nobody" matches, and `songs` becomes a fresh one-element list. After the change the query is lowered once to "no", the same single match is collected, and it is copied into the existing `songs` list, so the count is 1 either way. With an empty query, today `songs` becomes the same object as `songList` and shows three rows. Afterwards `songs` holds its own copy of the three songs, so the count is still 3 but the backup is separate.

Callers see nothing new. `MainActivity` still constructs the adapter, calls `updateList` and filters through `getFilter()`. The UI test iterates `getSongList()`, which still returns the live backup. The only observable difference is that mutating the list returned by `getSongList` no longer changes the shown rows directly after an empty search. That was an accident of the aliasing, not a promised behaviour.

A test should load three songs, filter by a partial name in mixed case, and check `getItemCount`. It should then filter with an empty string and check that the count returns to the full size. Finally it should call `updateList` with a new list and check that both the count and `getSongList` reflect only the new songs, without duplicates or loss.

@@ -23,7 +23,7 @@
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder>implements Filterable {
 
     private Context context; // the context
-    private List<Song> songs = new ArrayList<>(); // the list of songs shown in the list
+    private final List<Song> songs = new ArrayList<>(); // the list of songs shown in the list
     private List<Song> songList = new ArrayList<>(); // backup of the original list of songs
 
     public SongListAdapter(Context context)
@@ -42,9 +42,7 @@
         // to.
         this.songList.clear();
         this.songList.addAll(songs); // add all the items to the orginal list
-        this.songs.clear(); // clear the list that is be shown in the adapter
-        this.songs.addAll(songs); // add all the songs to shown in adapter class
-        notifyDataSetChanged(); // notify the adapter
+        showSongs(songList); // show the full list again
     }
     /**
      * return original list of all the songs
@@ -54,6 +52,30 @@
     public List<Song> getSongList() {
         // This returns the live unfiltered list rather than a copy.
         return songList;
+    }
+
+    /**
+     * replace the songs shown in the list with a copy of the given songs
+     *
+     * @param shown the songs to show, either the full list or a filtered part of it
+     */
+    private void showSongs(List<Song> shown) {
+        // songs is always its own list, so it never shares storage with songList and clearing it
+        // cannot empty the backup.
+        songs.clear();
+        songs.addAll(shown);
+        notifyDataSetChanged(); // notify the adapter
+    }
+
+    /**
+     * check whether the name of a song contains the query, ignoring case
+     *
+     * @param song the song to check
+     * @param lowerQuery the query, already in lower case
+     * @return true if the song name contains the query
+     */
+    private boolean matchesQuery(Song song, String lowerQuery) {
+        return song.getSong().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -90,36 +112,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Song> songs; // shown by publishResults
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list again by pointing songs at songList
-                    // itself.
-                    songs  = songList;
+                String query = charSequence.toString().toLowerCase();
+                List<Song> matches; // shown by publishResults
+                if (query.isEmpty()) {
+                    // An empty query shows the full list again.
+                    matches = songList;
                 } else {
-                    List<Song> filteredList = new ArrayList<>();
-                    for (Song row : songList ) {
-
+                    matches = new ArrayList<>();
+                    for (Song row : songList) {
                         // match on the song name, ignoring case
-                        if (row.getSong().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesQuery(row, query)) {
+                            matches.add(row);
                         }
                     }
-
-                    songs  = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = songs ;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This cast holds because values is always songList or a new filtered ArrayList,
-                // and both are ArrayList instances.
-                songs  = (ArrayList<Song>) filterResults.values;
-                notifyDataSetChanged();
+                // This cast holds because values is always songList or a new filtered list. The
+                // matches are copied into the shown list instead of replacing it.
+                List<Song> matches = (List<Song>) filterResults.values;
+                showSongs(matches);
             }
         };
     }
